The wallet tests check the 100000 single top-up limit only on the Alipay path. Nothing shows that an over-limit WeChat Pay amount is refused before any order is made or WeChat is opened, so a regression there would go unnoticed.

The WeChat test opens the wallet through its controller and tops up 50 by WeChat Pay straight away. It then checks the WXPAY request, the intent to WeChat, the cancel for order 7003, that no return request is sent, and that the balance stays at ￥1280.50. The over-limit case is covered only in the Alipay test, where 100001 must give the toast "单笔充值金额不能超过10万元". The WeChat branch probably shares that check in the activity, but nothing here proves it.

That matters more for WeChat than for Alipay. A missed check would create a WXPAY order and also hand the user over to WeChat, so the test should pin down both. I add the over-limit attempt to the existing WeChat test rather than writing a new test. The wallet and the WeChat stand-in are already set up there, and the later 50 top-up then doubles as proof that a refused amount does not block a valid one.

After topUp(wallet, "100001", R.id.dialog_wallet_wechat), I expect the same toast text as on the Alipay path. I call StandIn.idle() before looking at what was sent, so that a request sent asynchronously would still be caught. At that point StandIn.sent(API_WALLET_WXPAY) must be empty. shadowOf(wallet).getNextStartedActivity() must also be null, because nothing has been started since the wallet was built with setup(). A null result does not use up a queued intent, so the later idleUntil that waits for the WeChat intent is unaffected. I write the null check with assertTrue so the imports stay as they are.

Today, "100001" on WeChat is never tried. With the new lines it must produce the toast, no WXPAY request and no started activity. "50" still produces payAmt "50" and prepay id wx0000000000000000000000000007003. Further down, next to the return-request check, I assert that API_WALLET_WXPAY was sent exactly once, just as the Alipay test counts its requests. That count comes from the 50 top-up alone, so it also catches a refused request that is only sent late. The header comment still holds: both top-ups end unpaid and the balance stays at ￥1280.50.

@@ -89,6 +89,13 @@
         ActivityController<MyWalletActivity> controller = Robolectric.buildActivity(MyWalletActivity.class);
         MyWalletActivity wallet = wallet(controller);
 
+        // 100001 is one over 100000 and is refused with the same toast as for Alipay; no WeChat
+        // Pay request is sent and WeChat is not opened for it.
+        topUp(wallet, "100001", R.id.dialog_wallet_wechat);
+        assertEquals("单笔充值金额不能超过10万元", StandIn.toast());
+        StandIn.idle();
+        assertTrue(StandIn.sent(URLConstants.API_WALLET_WXPAY).isEmpty());
+        assertTrue(shadowOf(wallet).getNextStartedActivity() == null);
         topUp(wallet, "50", R.id.dialog_wallet_wechat);
         assertEquals("50", StandIn.request(URLConstants.API_WALLET_WXPAY).getString("payAmt"));
         // A one-slot array lets the lambda, which can capture only effectively final locals, keep
@@ -108,6 +115,8 @@
         controller.resume();
         assertEquals(7003, StandIn.request(URLConstants.API_PAY_CANCEL).getLong("orderId"));
         assertTrue(StandIn.sent(URLConstants.API_WALLET_WX_RETURN).isEmpty());
+        // Only the 50 top-up reached the server; the refused 100001 never did, not even late.
+        assertEquals(1, StandIn.sent(URLConstants.API_WALLET_WXPAY).size());
         assertEquals("￥1280.50", ((TextView) wallet.findViewById(R.id.tv_my_wallet_balance)).getText().toString());
     }
 
